Sorting the table goes wrong when a column holds both whole numbers and other text, for example a priority column where some rows say "9" or "10" and others say "1a" or "n/a". Each pair of values is compared numerically or as text depending only on that pair, so the resulting order is not consistent. Rows can come out in an order that depends on where they started, and the sort may even fail. Such columns should sort in one stable way: whole numbers by value, ahead of any other text, with that text sorted as text.

The constructor sorts the filtered rows once for each non-empty cSort key, running from the deepest key up to cSort1. Collections.sort is stable, so cSort1 decides the order and the later keys only settle its ties. Each pass uses an anonymous Comparator that fetches the field from both rows and calls the private static compare(String, String), multiplied by -1 when the key starts with '-'. That part is sound, and I leave it alone.

The weak point is compare itself. It tries Long.parseLong on both values. If both parse, they are compared numerically. If either fails, both values are compared as text through String.valueOf. So whether "10" counts as a number or as text depends on what it happens to be paired with, not on the value.

That breaks transitivity, which Comparator requires. Take "9", "10" and "1a". Under the present lines, "9" against "10" is numeric, so 9 comes before 10. "10" against "1a" falls back to text, and "10" comes before "1a" because '0' is less than 'a'. "1a" against "9" is also text, and "1a" comes before "9" because '1' is less than '9'. That gives 9 < 10 < 1a < 9, which is a cycle.

With a cycle like that, Collections.sort has no correct answer to find. The merge sort it uses probably ends with an order that depends on the input order, so the same data shown twice can sort differently after an unrelated filter change. On larger tables it may also detect the broken contract and throw IllegalArgumentException, which would take down the whole page.

The fix is to give compare a total order. I sort values into two classes: whole numbers, meaning anything Long accepts, and everything else. Two numbers compare by value, and two non-numbers compare as text exactly as today. A number against a non-number always puts the number first. The class of a value now depends only on the value, so the order is transitive.

For the three values above, the new rule gives 9 < 10 numerically, and both come before "1a" because they are numbers and it is not. The order is 9, 10, 1a wherever the rows started. A column of only numbers, such as "45", "7", "120", still sorts 7, 45, 120, and a column of only text sorts exactly as before. Only mixed columns change, and those had no stable order before.

I considered some other ways. One is to always compare as text when any value in the column is not a number. That would need a pass over the column first, and it would sort a mostly numeric column with one stray entry badly. Another is to parse more broadly, with decimals or arbitrary-length numbers. That changes what counts as a number, which is a separate question from consistency. The comment on compare already promises "Numbers by value, other text as text", and numbers first is the simplest reading of that promise that gives a real total order.

Null values need care. A row missing the field gives null. Long.valueOf(null) throws NumberFormatException just as parseLong does, so null stays in the text class. There it compares as "null" through String.valueOf, as it does now. I keep that, so missing fields land where they land today relative to other text.

Reversal still works by multiplying the result by -1. Because compare is now a proper total order, its negation is one too. With "-PRIO" on a mixed column, the text comes first in reverse order, then the numbers from highest to lowest. So reversing also moves text ahead of the numbers. I update the comment next to the '-' handling to say so, since a reader would otherwise assume text stays at the bottom. Multiplying by -1 cannot overflow: Long.compare gives -1, 0 or 1, String.compareTo gives a character or length difference, and the class comparison gives ±1.

I move the parsing into a small helper that returns a Long, or null when the text is not a whole number. compare then reads as three clear cases instead of a try/catch whose fallback silently changes the rule. The parse still happens on every comparison, as it does now. Caching parsed keys per row would be a separate concern, and I leave it out. The header comment at the top of the file says the rows are sorted "by the cSort keys", so I extend it to state the number-before-text rule. That way the documented behaviour matches the code.

Nothing outside the sort changes. The filter loop, page arithmetic, printTableTop and print are untouched. PageTopCell reads rows.size() and pages, and neither depends on order. The Comparator stays anonymous and raw-typed in the file's style, no public or package-visible name changes, and no new import is needed because Long is in java.lang.

A test should pin several things. Sorting "9", "10", "1a" in every starting permutation gives 9, 10, 1a. Under '-' it gives 1a, 10, 9. A purely numeric column such as "45", "7", "120" gives 7, 45, 120. A purely textual column keeps String order. A null field sorts as the text "null". A secondary key still only breaks ties of the first. It is also worth a test that sorts a few hundred rows mixing numbers and text under both directions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown table in the constructor from the descriptor: it keeps the result rows whose
- * every field holds its cFilter_ text, sorts them by the cSort keys, and fixes rows per page, page
- * count and current page from cRows and cPage. printScript, printTableTop and print then write the
+ * every field holds its cFilter_ text, sorts them by the cSort keys (whole numbers by value and
+ * ahead of all other text, which goes by text), and fixes rows per page, page count and current
+ * page from cRows and cPage. printScript, printTableTop and print then write the
  * script, the form opening with the top cells, and the header and the current page's rows.
  * printTableTop opens the FORM and only print closes it, so the two must be called in that order.
  */
@@ -40,7 +41,8 @@
             String key = params.get("cSort" + i);
             if (key.length() > 0) {
                 final String field = key.startsWith("-") ? key.substring(1) : key;
-                // A leading '-' reverses the comparison, so -PRIO puts the highest priority first.
+                // A leading '-' reverses the comparison, so -PRIO puts the highest priority first;
+                // on a mixed column it also puts the text ahead of the numbers.
                 final int order = key.startsWith("-") ? -1 : 1;
                 Collections.sort(rows, new Comparator() {
                     public int compare(Object a, Object b) {
@@ -57,14 +59,29 @@
         page = Math.min(pages, Math.max(1, Integer.parseInt(params.get("cPage"))));
     }
 
-    /** Numbers by value, other text as text. */
+    /**
+     * Numbers by value, other text as text, and every whole number ahead of every other text.
+     * Whether a value counts as a number depends on that value alone, so the order stays
+     * transitive on columns that mix numbers and text.
+     */
     private static int compare(String a, String b) {
+        Long x = number(a), y = number(b);
+        if (x != null && y != null)
+            return Long.compare(x.longValue(), y.longValue());
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        // String.valueOf turns a null into "null", which is then compared as text.
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The value as a whole number, or null if it is not one (a null value is not one either). */
+    private static Long number(String value) {
         try {
-            // If either value is not a whole number both are compared as text; String.valueOf
-            // turns a null into "null".
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
+            return null;
         }
     }
 
